The gradient picker always opens with nothing marked. Only a tap can set the selection mark, and code outside the adapter has to set the raw index field itself. When a text, border or background already uses one of the preset gradients and the settings panel is rebuilt, the user cannot see which swatch is active. A caller also cannot clear the mark or ask which entry is marked.

Callers need a way to mark the entry that matches a gradient they already hold. The "none" entry should match as well. They also need to clear the mark and read back the marked entry. None of this should fire the pick listener, because restoring what is on screen should not apply the gradient again.

Today the adapter keeps the selection in one public int, `selectedIndex`, which starts at -1. The only code that changes it is the click handler set in `onBindViewHolder`. That handler assigns the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onPick(item)` if a listener is set. So the mark always follows the user's last tap in this adapter instance. It cannot follow the state of the thing being edited.

The adapter is built fresh in several places: TextSettingLayout, TextSettingHorizontalLayout, BannerActivity and LayerPosterEditActivity all call the four-argument constructor. Each of those screens is probably editing an object that may already carry a gradient. After the panel is rebuilt, the grid shows eighteen plain swatches and no mark. A caller could write `selectedIndex` directly, but it would then need to know the list's order and call a notify method itself. That logic belongs in the adapter, which owns both the list and the binding.

The lookup needs a rule for when a gradient a caller holds is "the same" as an entry in the list. Two kinds of value can reach the adapter. The first is the list's own object, since `onPick` hands out `item` and not a copy. The second is a GradientData a caller builds or restores from its own colours. So I check reference equality first, which is cheap and exact. After that I compare `type`. For type 0 the type alone is enough, because there is only one "none" entry. For any other type I compare `startColor` and `endColor`.

I leave the coordinates and tile mode out of the match on purpose. Every preset in the constructor uses the same 0..1 diagonal and CLAMP, so they cannot tell two entries apart. Also, the comment on the click handler says `setRectDrawInfo` on the handed-out object changes that entry. Comparing anything geometric would risk missing a match after such a call.

The public surface is small and named for what a caller does. `indexOf(GradientData)` returns the matching position or -1. `selectGradient(GradientData)` marks that position and returns it, so a caller can scroll to it if it likes. `clearSelection()` drops the mark. `getSelectedGradient()` returns the marked entry or null.

None of these calls the listener. That is the point of the task: restoring a mark must not re-apply a gradient and overwrite whatever else the caller has already set up. If nothing matches, `selectGradient` sets -1. A stale mark on a swatch that is no longer in use would be worse than no mark at all.

I also add a five-argument constructor that takes the initially selected gradient. It delegates to the existing constructor, so the list is built first, and then it sets `selectedIndex` from `indexOf`. It writes the field directly and does not notify. No observer is attached at that point, and the first bind reads the field anyway. The existing four-argument constructor keeps its exact signature and behaviour, so every current caller still compiles and still starts with -1.

For notifying, I considered using `notifyItemChanged` on only the old and new positions. That would be cheaper. However, the comment on the click handler says its captured position stays correct because `notifyDataSetChanged` rebinds every cell. Changing the refresh strategy is a separate concern from this feature. So a small private `moveSelection(int)` sets the field and calls `notifyDataSetChanged()`. The click handler calls it instead of repeating the two statements. A tap behaves exactly as before, with the listener still called after the refresh. Programmatic selection now goes through the same path, so the mark cannot drift between the two.

`getSelectedGradient` has to cope with any value in `selectedIndex`, because the field is public and callers may already assign it. It returns an entry only when the index is at least 0 and below `gradients.size()`, and null otherwise. That covers the initial -1 and any out-of-range value someone has written in. The binding itself needs no change: it compares `selectedIndex == position`, so an out-of-range value simply marks nothing.

Take a concrete case. A caller holds a type-1 GradientData with start `0xFF84FAB0` and end `0xFF8FD3F4`, the result of `Color.parseColor` on the second pair. With the present lines there is nothing to call. `selectedIndex` stays -1 and no swatch shows `selectedMark`. With the new lines, `selectGradient` walks the list and skips index 0, whose type is 0. Index 1 has the wrong colours. Index 2 matches, because the "none" entry sits in front of the seventeen pairs. It returns 2, sets `selectedIndex` to 2 and refreshes, and the third cell shows its mark.

A second case: a type-0 GradientData, or the list's own first entry, gives 0, and the forbid cell is marked. A gradient with colours outside the presets, such as start `0xFF000000` and end `0xFFFFFFFF`, gives -1 and any existing mark goes away. A null argument also gives -1. I treat "no gradient object" as "nothing to mark" and do not guess that it means "none"; callers that mean "none" can pass the type-0 entry.

Some comments have to follow the new behaviour. The header comment says a tap moves `selectedIndex`; it should also say a caller can mark an entry without the listener being called. The Javadoc on `selectedIndex` says no cell is marked until the first tap, which stops being true once a caller can select or pass an initial gradient. The click-handler comment names `notifyDataSetChanged` as what rebinds every cell. That is still what happens, only now through `moveSelection`, so I adjust the wording to match. The class Javadoc gets one sentence about restoring the mark.

A test should pin down several things. `indexOf` returns 0 for a type-0 value and 2 for the `#84fab0`/`#8fd3f4` colours. The list's own object at position 17 maps back to 17. Unknown colours give -1. `selectGradient` must not invoke a recording listener, while a simulated tap still does. `getSelectedGradient` returns null after `clearSelection` and returns the same instance as `gradients.get(i)` after selecting i. The five-argument constructor must leave `selectedIndex` at the matched index without any bind having happened.

@@ -4,6 +4,8 @@
  * Binding shows each entry as either the forbid icon or a diagonal GradientDrawable preview, sizes
  * the cell from width and columns, and marks the cell at selectedIndex. A tap moves selectedIndex,
  * rebinds every cell and hands the tapped GradientData to the GradientPickListener, if one is set.
+ * A caller can also mark the entry matching a gradient it already holds, or clear the mark, without
+ * the listener being called.
  */
 package photo.text.ui;
 
@@ -26,6 +28,8 @@
 
 /**
  * Grid of gradient swatches, square cells of width / columns. The first entry is type 0, "none".
+ * The mark can be restored from an existing gradient with selectGradient or the constructor that
+ * takes one.
  */
 public class GradientAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -36,13 +40,25 @@
     public int columns;
     public int width;
     /**
-     * Starts at -1, so no cell is marked until the first tap.
+     * Starts at -1, so no cell is marked until the first tap or a selectGradient call, unless the
+     * adapter is built with an initially selected gradient that matches an entry.
      */
     public int selectedIndex = -1;
     public List<GradientData> gradients = new ArrayList<>();
 
     public interface GradientPickListener {
         void onPick(GradientData gradientData);
+    }
+
+    /**
+     * Same as the four-argument constructor, then marks the entry matching selected, as
+     * selectGradient would. Nothing is marked if selected is null or matches no entry.
+     */
+    public GradientAdapter(Context context, GradientPickListener listener, int columns, int width,
+            GradientData selected) {
+        this(context, listener, columns, width);
+        // No observer is attached yet, so setting the field is enough; the first bind reads it.
+        selectedIndex = indexOf(selected);
     }
 
     public GradientAdapter(Context context, GradientPickListener listener, int columns, int width) {
@@ -69,6 +85,63 @@
         }
     }
 
+    /**
+     * Returns the position of the entry matching gradientData, or -1 if none does or it is null.
+     * The list's own objects match themselves. Otherwise a type-0 value matches the "none" entry,
+     * and any other type matches an entry of that type with the same start and end colours.
+     */
+    public int indexOf(GradientData gradientData) {
+        if (gradientData == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradients.size(); i++) {
+            GradientData entry = gradients.get(i);
+            if (entry == gradientData) {
+                return i;
+            }
+            if (entry.type != gradientData.type) {
+                continue;
+            }
+            if (entry.type == 0 || (entry.startColor == gradientData.startColor
+                    && entry.endColor == gradientData.endColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry matching gradientData and returns its position. If nothing matches, the mark
+     * is cleared and -1 is returned. The listener is not called.
+     */
+    public int selectGradient(GradientData gradientData) {
+        int index = indexOf(gradientData);
+        moveSelection(index);
+        return index;
+    }
+
+    /**
+     * Removes the mark from every cell. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the list's own entry at selectedIndex, or null if selectedIndex is out of range.
+     */
+    public GradientData getSelectedGradient() {
+        if (selectedIndex < 0 || selectedIndex >= gradients.size()) {
+            return null;
+        }
+        return gradients.get(selectedIndex);
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GradientViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_gradient, parent, false));
@@ -100,11 +173,10 @@
         int size = width / columns;
         holder.container.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         holder.selectedMark.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // The handler captures this position and entry. It stays correct because
-        // notifyDataSetChanged rebinds every cell and replaces the handlers.
+        // The handler captures this position and entry. It stays correct because moveSelection
+        // calls notifyDataSetChanged, which rebinds every cell and replaces the handlers.
         holder.container.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            moveSelection(position);
             if (listener != null) {
                 // The listener receives the list's own GradientData object, not a copy. A
                 // setRectDrawInfo call on it, such as the one in TextData.refreshPaint, changes
